The video-page tests leave two behaviours of the home screen unchecked. Nothing shows that a word-video file placed on external storage still wins once a server URL has already been cached for page 6. Nothing shows that the page-7 player pauses when the user leaves the page and resumes on return, as page 6 is shown to do. A regression in either would go unnoticed. Add tests for both.

The polling wait in the first test and the local-file setup are written out inline. They should be shared by the new cases rather than copied.

Right now the file has three tests. The first, theWordVideoIsFetchedCachedAndFollowsThePage, builds a Home and takes the page-6 player. It polls until the player has a URL, then checks that the URL equals WORD_VIDEO and that the server saw the "tk-dc" token. It also checks that the player state goes 2, 5, 2 across a trip to page 7 and back, and that a second Home gets the URL from the cache without a second request. The second test, aLocalWordVideoIsPlayedWithoutAskingTheServer, creates an empty file at ansystem/xdf/dcdjt.mp4 under external storage. It checks that the page-6 player takes that path and that TOKENS does not grow within 300 ms. The third covers page 7: the fixed file path, the mute switch, the auto-scrolling book list, a book tap starting XdfActivity, and mute surviving a new Home.

The two local-file and cache behaviours are tested only apart from each other. The local-file test starts from a fresh state, with no cached URL. The cache test never has a local file. So nothing pins down what happens when both are present, and that is the realistic case on a device. The pad is signed in and has already fetched and cached the URL, and later the video is copied onto external storage. The point of shipping the file locally is that it plays without the network. If the page read its cache before checking for the file, the suite would stay green while the local file was ignored for good on every pad that had ever been online.

The second gap is on page 7. The first test shows that the page-6 player goes to state 5 when page 7 is shown and back to 2 on return. The page-7 test checks only that its player starts at state 2. It never leaves the page and looks at the player again. A page-7 video that keeps playing behind page 6 would go unnoticed, and it would play sound unless the user had muted it. That is the same kind of fault the page-6 checks guard against.

I want a test for each gap. The polling loop in the first test is the only way the file waits for the server reply. It runs at most 100 rounds, sleeping 50 ms and calling Home.idle each time, and stops as soon as getPlayUrl is not null. The new cache-then-local test needs exactly that wait, so I move the loop into a helper, awaitPlayUrl. It returns the player's URL afterwards, so a caller can write assertEquals(WORD_VIDEO, awaitPlayUrl(player)) in one line. The comment that explained the 100 × 50 ms budget and the role of Home.idle moves with the loop into the helper's Javadoc. The first test keeps a short remark that the reply arrives on an OkHttp thread.

The helper keeps the same stopping rule, so the first test behaves as before. If the reply comes after, say, three polls, the old loop exits with the URL set and the assertion compares it. The helper does the same and hands back that URL. If no reply comes within the 100 rounds, both return null, and assertEquals fails against WORD_VIDEO just as before. I declare the helper as throws Exception rather than only InterruptedException. Both existing callers already throw Exception, and I don't want to assume anything about what Home.idle declares.

The local file is built the same way in two places now: a File under getExternalStorageDirectory, mkdirs on the parent, then createNewFile. I put that in a small helper, localWordVideo, that returns the File. The second test then reads File local = localWordVideo(). Its comment about only existence mattering still holds, since the helper leaves the file empty. I reword that comment so it no longer names createNewFile in a line that no longer calls it.

The new page-6 test, aLocalWordVideoWinsOverTheCachedUrl, first records asked = TOKENS.size(). It then builds a Home, waits for the page-6 player to get WORD_VIDEO through awaitPlayUrl, and closes that Home. Next it checks that TOKENS has grown by exactly one, so the URL really came from the server and is now cached. Only then does it create the local file and build a second Home. The page-6 player there must report local.getPath(). After the same 300 ms pause the second test uses, TOKENS must still be at asked + 1.

With the present code, the second Home already returns WORD_VIDEO at once from the cache, as the first test shows. So if the page preferred the cache, the new assertion would see WORD_VIDEO instead of the file path and fail. The request count guards the other side: preferring the file must not send another request on the way.

I considered folding this into the existing local-file test by first running the server fetch there. But that test is meant to show the pure case, a file and no prior state, with asked unchanged. Mixing the two would lose that cleaner statement. A separate test keeps each claim readable, and its name says what is being promised.

For page 7 I add theXdfVideoFollowsThePage. It builds a Home, takes the page-7 player, and checks state 2. It shows page 6 and expects 5, then shows page 7 again and expects 2, then closes the Home. These are the same raw numbers the first test uses for page 6, so the two pages are held to one rule. Using them as plain numbers matches the file's existing choice to compare getCurrentState against literals.

One side effect is that showing page 6 in this test starts the word-video fetch against PlatformStub. That is harmless here: signIn has set the URL and token before every test, and the page-7 test asserts nothing about TOKENS.

I put the page-7 test after the existing page-7 test rather than extending that one. The existing test is already long: mute, scrolling, book tap, and a reopened Home. Its final Home is left open with a book tap behind it, so any state checks appended there would depend on all of that. A fresh Home gives a clean start.

Edge cases: Robolectric gives each test a fresh application, so the cached URL from aLocalWordVideoWinsOverTheCachedUrl does not leak into other tests. The local file made there does not leak either. Inside the new test the order matters. The file must be created only after the first Home has fetched and cached the URL, or the first Home would take the file and never ask the server. So the asked + 1 check comes before localWordVideo is called, and it would fail loudly if that order were broken.

I also update the header comment. It now says a local file is played even when a URL is already cached, and that page 7 follows page switches the same way. No existing assertion is dropped or loosened. The first test's checks are unchanged apart from getting the URL through the helper, and the second test's checks are identical.

@@ -1,8 +1,9 @@
 /*
  * Tests the two video pages of the home screen, pages 6 and 7, through the Home helper. On page 6
  * the word-video URL is fetched from the PlatformStub server with the saved token and cached. It
- * follows page switches, and a file on external storage is played without any request. Page 7
- * plays a fixed file and keeps its mute switch across Homes, and its book list scrolls by itself.
+ * follows page switches, and a file on external storage is played without any request, even when
+ * a URL is already cached. Page 7 plays a fixed file, follows page switches the same way and keeps
+ * its mute switch across Homes, and its book list scrolls by itself.
  * A book tap starts the video activity for that book. signIn runs before each test so the server
  * reply and token are ready before any Home is built.
  */
@@ -60,13 +61,8 @@
         int asked = PlatformStub.TOKENS.size();
         Home home = new Home();
         XdfVideoPlayer player = player(home, 6);
-        // Polls at most 100 times at 50 ms each, about 5 seconds, and stops as soon as the player
-        // has a URL; Home.idle between sleeps runs what the reply posted to the main thread.
-        for (int i = 0; i < 100 && player.getPlayUrl() == null; i++) {
-            Thread.sleep(50); // the reply comes on an OkHttp thread
-            Home.idle();
-        }
-        assertEquals(WORD_VIDEO, player.getPlayUrl());
+        // The reply comes on an OkHttp thread, so the URL is waited for.
+        assertEquals(WORD_VIDEO, awaitPlayUrl(player));
         // The player state is compared as a raw number: 2 while page 6 shows, 5 after switching to
         // page 7, and 2 again on return.
         assertEquals(2, player.getCurrentState());
@@ -90,12 +86,28 @@
     }
 
     @Test
+    public void aLocalWordVideoWinsOverTheCachedUrl() throws Exception {
+        // First the URL is fetched from the server and cached, exactly as in the first test; the
+        // file must not exist yet, or the server would never be asked.
+        int asked = PlatformStub.TOKENS.size();
+        Home home = new Home();
+        assertEquals(WORD_VIDEO, awaitPlayUrl(player(home, 6)));
+        home.close();
+        assertEquals(asked + 1, PlatformStub.TOKENS.size());
+
+        // Then the file appears on external storage; the next Home must prefer it to the cache
+        // and still send no request.
+        File local = localWordVideo();
+        assertEquals(local.getPath(), player(new Home(), 6).getPlayUrl());
+        Thread.sleep(300);
+        assertEquals(asked + 1, PlatformStub.TOKENS.size());
+    }
+
+    @Test
     public void aLocalWordVideoIsPlayedWithoutAskingTheServer() throws Exception {
-        // Only the file's existence matters: createNewFile leaves it empty, and the player must
+        // Only the file's existence matters: the helper leaves it empty, and the player must
         // still take its path.
-        File local = new File(Environment.getExternalStorageDirectory(), "ansystem/xdf/dcdjt.mp4");
-        local.getParentFile().mkdirs();
-        local.createNewFile();
+        File local = localWordVideo();
         int asked = PlatformStub.TOKENS.size();
         XdfVideoPlayer player = player(new Home(), 6);
         assertEquals(local.getPath(), player.getPlayUrl());
@@ -148,10 +160,48 @@
         assertFalse(((Switch) home.show(7).getView().findViewById(R.id.iv_voice)).isChecked());
     }
 
+    @Test
+    public void theXdfVideoFollowsThePage() {
+        // The same raw states as on page 6: 2 while page 7 shows, 5 after switching to page 6,
+        // and 2 again on return.
+        Home home = new Home();
+        XdfVideoPlayer player = player(home, 7);
+        assertEquals(2, player.getCurrentState());
+        home.show(6);
+        assertEquals(5, player.getCurrentState());
+        home.show(7);
+        assertEquals(2, player.getCurrentState());
+        home.close();
+    }
+
     /**
      * Shows the page first, so its fragment view exists, then takes the video_player view from it.
      */
     private static XdfVideoPlayer player(Home home, int page) {
         return (XdfVideoPlayer) home.show(page).getView().findViewById(R.id.video_player);
     }
+
+    /**
+     * Waits for the player to get a URL. Polls at most 100 times at 50 ms each, about 5 seconds,
+     * and stops as soon as the player has a URL; Home.idle between sleeps runs what the reply
+     * posted to the main thread. Returns the URL, or null when none came in time.
+     */
+    private static String awaitPlayUrl(XdfVideoPlayer player) throws Exception {
+        for (int i = 0; i < 100 && player.getPlayUrl() == null; i++) {
+            Thread.sleep(50); // the reply comes on an OkHttp thread
+            Home.idle();
+        }
+        return player.getPlayUrl();
+    }
+
+    /**
+     * Creates the word-video file that page 6 looks for on external storage. It is left empty;
+     * only its existence matters.
+     */
+    private static File localWordVideo() throws Exception {
+        File local = new File(Environment.getExternalStorageDirectory(), "ansystem/xdf/dcdjt.mp4");
+        local.getParentFile().mkdirs();
+        local.createNewFile();
+        return local;
+    }
 }
